A colour handed to adaptiveColor_XeAY9LY is expected to be a 32-bit ARGB number, but nothing checks that. If a caller passes a colour that is already packed, or a literal with too many digits, the light theme silently drops the upper bits and can draw something fully transparent, with no hint as to why. Such values should be refused in both themes with an IllegalArgumentException that shows the offending value and says what was expected, and what to pass instead when that can be worked out. ARGB values, including negative ones that come from an int, must keep working.

adaptiveColor_XeAY9LY accepts a colour from its caller as a bare long. Its own comment says where the number goes: to AppColors.adaptiveColor in dark theme, and straight through ColorKt.Color in light theme. Nothing on the way in looks at the number, and the signature does not help either, because a long can carry an ARGB value or the packed form that Compose uses for a Color, and the type system sees no difference between them.

The two forms are easy to confuse and they fail quietly. ColorKt.Color on a long keeps the low 32 bits and discards the rest. An sRGB Color packed by Compose holds its ARGB in the high 32 bits and has zeros below. Passing a packed colour where ARGB is wanted therefore throws away exactly the half that matters. The result is a legal colour, so nothing complains; the widget simply draws with it.

Take the dark grey 0xFF333333, which is 4281545523 as a long. Today the light theme turns it into that grey, and it should go on doing so. Its packed form is 0xFF33333300000000. Today the light theme reduces that to 0, which is transparent black, so the text or background vanishes. With the check in place the first value passes untouched, and the second raises an IllegalArgumentException that prints 0xff33333300000000 and suggests passing 0xff333333.

The second kind of mistake is a literal with a digit too many, such as 0x1FF333333. In light theme it happens to look right today, because the stray bit is dropped and the grey survives. I still want it refused. The number is not a 32-bit colour, and whether dark theme copes with it depends on AppColors.adaptiveColor, which would have to be checked. An input that works only by truncation is better reported where it enters. This is a change such a caller would notice, so the method comment has to state the exception.

Negative values need care. An ARGB int with a high alpha byte is negative, and widening it to long fills the upper half with ones: the same grey arrives as -13421773. The low 32 bits are still correct and light theme draws it properly today, so a plain test against the range 0 to 0xFFFFFFFF would break a legitimate habit. I accept a value when its upper 32 bits are clear or when it survives a cast to int unchanged. Packed white, 0xFFFFFFFF00000000, is also negative, but its cast to int gives 0, so it is still caught.

I considered repairing the value instead of refusing it, by shifting a packed colour down. That would make the method accept two formats by guesswork, and zero would mean something in both of them. Falling back to a default colour is no better, since it swaps one silent wrong colour for another. This is a programming mistake, and an exception with a usable message is the shortest route to fixing it. The cost is that a bad call which merely looks wrong now will stop composition, so calls with computed colours deserve a look before this goes out.

The check belongs at the very top of the method, ahead of the tracing and the theme test. If it ran after traceEventStart, a refused value would probably leave a trace section open. If it sat in only one theme branch, the mistake would surface for some users and stay hidden for others. Running first, it gives the same answer in both themes, which also means a developer working in dark theme finds out about a colour that would only have gone missing in light.

The message is worth splitting in two. When the low 32 bits are all zero, the value has the shape of a packed colour, and the upper half is the ARGB number the caller probably meant, so the text can offer it. Otherwise I can only say that bits above the lowest 32 are set and point at extra digits. Building the text apart from the condition keeps the accepting path down to two comparisons, which matters a little for something that runs during composition.

Some mistakes stay undetected, and I leave them alone on purpose. Zero is both packed and ARGB transparent black, so it passes, correctly. A colour written without its alpha byte, such as 0x333333, is a valid fully transparent ARGB value, and refusing it would rule out deliberate transparency. The callers I know of in the mall screens use getters such as getBgInput, getBgPrimary and getBrandHeaderTop, which take no colour argument, so they are not affected.

Tests should pin the boundaries. 0, 0xFFFFFFFF, 4281545523 and -13421773 are accepted; 0x100000000, 0x1FF333333 and 0xFF33333300000000 are refused. For the last of these, the message should contain both the received value and the suggested 0xff333333, and for 0x1FF333333 it should mention extra digits and make no suggestion. One refused value ought to be tried under both themes, to hold the check ahead of the branch.

@@ -6,7 +6,9 @@
  * the fixed colours are built once in the static initialiser. Every getter therefore reads shared
  * static state that is assigned only once, and the getters can be called in any order during
  * composition. getBrandHeaderTop builds on getBrandAction and getBgPrimary, so in dark theme a
- * change to either one also shifts the header colour.
+ * change to either one also shifts the header colour. adaptiveColor_XeAY9LY is the one method that
+ * takes a colour from its caller, so it refuses a value that is not a 32-bit ARGB number instead
+ * of passing on a wrong colour.
  */
 package app.paywall;
 
@@ -46,6 +48,11 @@
      */
     public static final long purpleContainer;
     public static final long warningContainer;
+    /**
+     * Covers the alpha, red, green and blue bytes of an ARGB value. ColorKt.Color ignores any bit
+     * of a long that lies outside this mask.
+     */
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
 
     /**
      * Picks darkPalette when AppColors reports dark theme and lightPalette otherwise. Every
@@ -207,10 +214,16 @@
      * AppColors.adaptiveColor along with the masked changed flags. In light theme it is only
      * passed through ColorKt.Color, so no dark-specific adjustment ever applies there. The theme
      * is checked on each call, so the result follows whichever theme is active when it is read.
+     * The value itself is checked first, so a bad one fails in the same way in both themes.
+     *
+     * @throws IllegalArgumentException if the value is neither a 32-bit ARGB number nor an ARGB
+     *     int widened to long
      */
     @Composable
     @ReadOnlyComposable
     public final long adaptiveColor_XeAY9LY(long j, Composer composer, int i) {
+        // Runs before the trace section opens, so a refused value cannot leave it open.
+        requireArgb(j);
         long jAdaptiveColor_XeAY9LY;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1456326268, i, -1, "com.valdano.app.ui.components.pilot.BaselineColors.adaptiveColor (PropMallWidgets.kt:153)");
@@ -364,6 +377,34 @@
             ComposerKt.traceEventEnd();
         }
         return jLerp_jxsXWHM;
+    }
+
+    /**
+     * Accepts a value whose upper 32 bits are clear, and also a negative one that comes from
+     * widening an ARGB int, because its low 32 bits still hold the intended colour. Anything else
+     * would lose bits in ColorKt.Color and is refused.
+     */
+    private static void requireArgb(long value) {
+        boolean upperBitsClear = (value & ~ARGB_MASK) == 0;
+        boolean widenedInt = value == (int) value;
+        if (!upperBitsClear && !widenedInt) {
+            throw new IllegalArgumentException(describeInvalidArgb(value));
+        }
+    }
+
+    /**
+     * Builds the message for a value that requireArgb refuses. A packed sRGB Color keeps its ARGB
+     * number in the upper 32 bits and zeros below, so for that shape the message can name the
+     * value to pass instead.
+     */
+    private static String describeInvalidArgb(long value) {
+        String message = "adaptiveColor expects a 32-bit ARGB value such as 0xff333333, but got 0x"
+                + Long.toHexString(value) + ".";
+        if ((value & ARGB_MASK) == 0) {
+            return message + " This looks like a packed Color; pass its ARGB value 0x"
+                    + Long.toHexString(value >>> 32) + " instead.";
+        }
+        return message + " Bits above the lowest 32 are set; check the value for extra digits.";
     }
 
     static {
